Order quantity and price in a derivative order-media row are held only as text, so every piece of code that wants to total, compare or round them has to parse the strings itself. Each place may treat blanks, stray whitespace and scale differently. The row should offer a single, consistent way to read quantity and price as exact decimal numbers. Reading them this way must not change the stored text. It must not change how rows bind from requests or database results, or how they appear when serialized.

Right now `aut` and `prc` are plain String fields with pass-through getters and setters. The field comment says it directly: numeric parsing, scale and arithmetic are left to whoever reads them, and a blank or non-numeric value is accepted unchanged. The class header also says nothing is parsed. So any code that works with these rows as numbers has to write its own conversion. The service's result list is made of these objects, so that is probably the controller or whatever consumes `selectDerivOrdMdi`. Small differences between those conversions are easy to introduce. One trims and another does not. One maps blank to zero and another to null. One goes through double and loses the exact price.

I want the row itself to provide a numeric reading of quantity and price, with one documented rule for blanks and bad text. It must stay a reading and nothing more. The stored strings keep working exactly as they do, because the same type is bound from the request body, filled from query results and serialized back in a response map.

That last point decides the shape. If I add `getAutDecimal()` or any other `get`-prefixed method, bean-based serialization will probably treat it as a new property. Every row in the response would then gain extra keys, and a row with bad text in `aut` would throw while being serialized. Reflection-based mappers would also see a read-only property they have never seen before. So I name the methods `autAsDecimal()` and `prcAsDecimal()`, without a `get` or `is` prefix, and they are not bean properties. The existing getters, setters and fields stay exactly as they are, so callers that bind a `DerivOrdMdiVO` through `@RequestBody` or receive a list of them see no difference.

I could change the fields to numeric types instead, but that would change the stored format and how the request body binds, and that is not something a reader-side convenience should touch. I could also parse in the setters, which would go against the documented promise that values are stored unchanged. A small private static `toDecimal` helper shared by the two public methods keeps the rule in one place. Being private and static, it adds nothing to the object's visible surface.

The type is BigDecimal because these are prices and quantities: a double would turn "12.10" into an inexact binary value. That needs a `java.math.BigDecimal` import, which is standard library.

The rule itself: null gives null, and text that is empty after `trim()` gives null as well. Blank and never-set look the same to a reader that cares about numbers, and inventing a zero would hide missing data. Surrounding whitespace is ignored. Anything else goes to `new BigDecimal(trimmed)`, which throws NumberFormatException for text that is not a decimal number. I deliberately do not strip thousands separators or guess at other formats. Silently reinterpreting text is worse than failing loudly, and the caller chose to ask for a number. The field still accepts anything when set.

Some values under the new lines. With `aut` set to " 1500 ", `getAut()` still returns " 1500 " with the spaces, and `autAsDecimal()` returns 1500. With `prc` set to "12.50", `getPrc()` returns "12.50" and `prcAsDecimal()` returns 12.50 with scale 2, so the scale survives. With `prc` set to "" or never set, `prcAsDecimal()` returns null. With `aut` set to "1,000" or "abc", `getAut()` returns that text as before, while `autAsDecimal()` throws NumberFormatException. Today none of these numeric readings exist, and each caller would parse the text on its own.

Two comments need updating so they stay true. The class header's "Nothing is parsed" becomes "nothing is parsed when set", with a mention of the numeric reads. The field comment on `aut`/`prc` should point readers to the two methods instead of saying parsing is always left to the reader. A test should pin down the trimming, the null results for both null and blank input, the preserved scale of "12.50", the NumberFormatException for "1,000", and that the plain getters still return the original text afterwards. It would also be worth checking that serializing a row produces the same keys as before.

@@ -3,10 +3,12 @@
  * fields describe a result row, and the srch fields carry filter criteria. DerivService uses this
  * one type both as the search argument and as the element type of the list returned by
  * selectDerivOrdMdi, so the same class carries data in and out. Every field is a String with a
- * plain getter and setter. Nothing is parsed, validated or defaulted, and any field that was never
- * set reads back as null.
+ * plain getter and setter. Nothing is parsed, validated or defaulted when set, and any field that
+ * was never set reads back as null; aut and prc can additionally be read as numbers on request.
  */
 package com.nortedor.enface.sjpb.account.deriv;
+
+import java.math.BigDecimal;
 
 public class DerivOrdMdiVO {
     private String membNo;                  // 회원번호
@@ -24,8 +26,9 @@
     private String crrctCnclDiv;            // 정정취소구분
     private String origOrdNo;               // 원주문번호
     /**
-     * Quantity and price are kept as text, so numeric parsing, scale and arithmetic are left to
-     * whoever reads them; a blank or non-numeric value is accepted unchanged.
+     * Quantity and price are kept as text, and a blank or non-numeric value is stored unchanged.
+     * autAsDecimal and prcAsDecimal read them as BigDecimal for callers that need arithmetic;
+     * the stored text itself is never rewritten.
      */
     private String aut;                     // 수량
     private String prc;                     // 가격
@@ -178,6 +181,20 @@
 	public void setPrc(String prc) {
 		this.prc = prc;
 	}
+	/**
+	 * Returns aut as a BigDecimal, ignoring surrounding whitespace. A null or blank aut gives
+	 * null; text that is not a decimal number throws NumberFormatException. The name has no get
+	 * prefix so bean-based binding and serialization do not treat it as a property.
+	 */
+	public BigDecimal autAsDecimal() {
+		return toDecimal(aut);
+	}
+	/**
+	 * Same as autAsDecimal, for prc.
+	 */
+	public BigDecimal prcAsDecimal() {
+		return toDecimal(prc);
+	}
 	public String getOrdHours() {
 		return ordHours;
 	}
@@ -213,6 +230,17 @@
 		this.reservOrdReceDate = reservOrdReceDate;
 	}
 	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	
 
 }
